The attendance record list always draws a frame around itself: the first row shows the outer top line and the last row shows a bottom line. When the list sits inside a container that already draws its own border, those edges come out doubled and there is no way to turn them off short of editing the row layout. Screens that embed the list should be able to hide the outer edge lines and keep only the dividers between rows. Existing screens should look exactly as they do today unless they ask otherwise.

Today `initConvertViewHolder` picks the divider lines from the row position alone. Position 0 gets `attendance_record_top_all_line` visible and `attendance_record_top_line` gone. Every later row gets the reverse. Independently, the row at `getCount() - 1` gets `attendance_record_bottom_line` visible and all others get it gone. The outer frame, meaning the full-width top line on the first row and the bottom line on the last row, is therefore always drawn. Nothing in the adapter lets a screen opt out of it.

The need comes from where the list is placed. The adapter is created with `item_attendance_record_layout` in the employee record activity, and the same row could reasonably be reused inside a card or a bordered panel. In that setting the outer top and bottom lines sit right against the container's own edge and look doubled. The inner lines between rows still matter there, because they are what separate the dates.

I want a single boolean option on the adapter, `mShowOuterLines`, which defaults to `true`. With the flag on, every row binds exactly as it does now, so the activity that builds the adapter through the existing constructor sees no difference. I am not adding a constructor parameter. The varargs `@LayoutRes int... resource` signature makes an extra leading or trailing argument awkward, and the current call must keep compiling unchanged. A setter, `setShowOuterLines`, and a matching `isShowOuterLines` are enough. Both stay package-private like the constructor, since the adapter class itself is package-private.

I considered leaving the adapter alone and hiding the lines in the layout XML. That would take the lines away from every screen that uses the row, including the one that wants the frame. The visibility switching already lives in this binding method, so the option belongs next to it.

In the binding I compute `isFirst` and `isLast` once and keep the recycling rule the existing comment describes: every line gets an explicit visibility on every path. For the first row, the inner top line stays gone, and the outer top line follows the flag. I deliberately do not fall back to showing the inner top line on the first row when the flag is off. That line is a divider between rows, and above the first row there is nothing to divide. For the last row, the bottom line is shown only when `isLast && mShowOuterLines`; every other case sets it gone. Rows after the first keep the inner top line either way, so the dividers between rows never change.

Take a three-row list as an example. With the flag at its default, row 0 shows the outer top line, row 1 shows the inner top line, and row 2 shows the inner top line plus the bottom line. That is the same as the present code. With the flag off, row 0 shows no line at all, row 1 shows the inner top line, and row 2 shows the inner top line and no bottom line. Only the two inner dividers remain.

A one-row list is the edge case the existing comment points out, because position 0 is both first and last. With the flag on, that row still gets the outer top line and the bottom line. With the flag off, it gets none of the three lines. I'll reword that comment so it stays true under both settings. An empty list never reaches the binding method, so `getCount() - 1` being -1 does not matter.

The setter does not refresh the list by itself. Rows pick up the new value the next time they are bound. That is fine when the flag is set right after construction, before any data arrives, which is the normal use. A screen that flips it later should refresh the list itself, and the setter's doc comment will say so. The file header comment also describes the line rules, so it needs a sentence about the option or it becomes incomplete.

A test should pin down the default rendering for a three-row list and a one-row list, which must match today's output line for line. It should also check the same lists with the option off: no outer top line on row 0, no bottom line on the last row, and the inner top line still on every row after the first. Finally, it should bind a recycled view first as the last row with the option on and then as a middle row, and check that the bottom line does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Binds each attendance record row: it writes the record's date text and switches divider lines by
  * position. The first row shows the outer top line instead of the inner one, and only the last row
- * shows a bottom line.
+ * shows a bottom line. These outer lines (the first row's top line and the last row's bottom line)
+ * can be switched off for lists placed inside a container that draws its own border; the inner
+ * lines between rows are shown either way.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -16,8 +18,25 @@
 
 class AttendanceEmployeeRecordAdapter extends BaseListAdapter<AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListBean> {
 
+    /**
+     * Whether the first row shows the outer top line and the last row shows the bottom line.
+     */
+    private boolean mShowOuterLines = true;
+
     AttendanceEmployeeRecordAdapter(Context mContext, @LayoutRes int... resource) {
         super(mContext, resource);
+    }
+
+    /**
+     * Switches the outer lines of the list on or off. Rows take the new value the next time they
+     * are bound, so set it before the data arrives or refresh the list afterwards.
+     */
+    void setShowOuterLines(boolean showOuterLines) {
+        mShowOuterLines = showOuterLines;
+    }
+
+    boolean isShowOuterLines() {
+        return mShowOuterLines;
     }
 
     @Override
@@ -25,18 +44,22 @@
         // Views are recycled, so each visibility is set on both branches; otherwise a line left
         // from a previous position would stay.
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        if (isFirst) {
             //第一条数据显示外面的线
-            holder.attendance_record_top_all_line.setVisibility(View.VISIBLE);
+            // Without outer lines the first row has no top line at all: there is no row above it
+            // to divide from.
+            holder.attendance_record_top_all_line.setVisibility(mShowOuterLines ? View.VISIBLE : View.GONE);
             holder.attendance_record_top_line.setVisibility(View.GONE);
         } else {
             holder.attendance_record_top_all_line.setVisibility(View.GONE);
             holder.attendance_record_top_line.setVisibility(View.VISIBLE);
         }
 
-        // In a one-row list, position 0 is both first and last, so that row gets the outer top
-        // line and the bottom line.
-        if (position == getCount() - 1) {
+        // In a one-row list, position 0 is both first and last, so with outer lines on that row
+        // gets the outer top line and the bottom line, and with them off it gets no line.
+        if (isLast && mShowOuterLines) {
             //最后一条数据显示下面的线
             holder.attendance_record_bottom_line.setVisibility(View.VISIBLE);
         }else {
